The OTP screen is covered only at the extremes. Tests either type the right code straight away or type three wrong ones, and the lock test stops once confirm is enabled again. Nothing checks that one or two wrong codes still let the right code sign in. Nothing checks that a resent code actually works, or that turning the device keeps the count of wrong codes. The OTP login helper should also be able to type a few wrong codes before the right one, so these paths can be tested without copying the whole confirm-and-login sequence.

Today `confirmOtpAndLogIn` does three things. It asserts that the SMS field on the "mobile_pass" fragment starts empty. It types `server.lastCode` and taps `btn_confirm`. It then waits for the register activity to finish with `RESULT_OK`, hands that result to `start` by hand, and taps the login button to reach `MainActivity`. Every successful test goes through it. Each of them types the correct code on the first try.

The only test that types a wrong code is `thirdWrongOtpOffersResendWhichUnlocksConfirm`. It loops three times, entering the literal "12345" and expecting the "The OTP is not correct" dialog. It checks that resend becomes visible and confirm becomes disabled. It taps resend and checks that the field is cleared and confirm is enabled again. Then it ends with `assertFalse(register.isFinishing())`.

That test leaves two gaps. The new code that resend sends is never typed, so the test would still pass if the resent code were rejected. It would also pass if the app locked the user out for good after the resend. And the common case, a user mistyping once or twice and then getting it right, is not covered at all. I want those paths pinned down, plus one more: turning the device part-way through the attempts.

The natural place for this is an option on the helper rather than a copy of its body in each new test. I'll keep the one-argument `confirmOtpAndLogIn(register)` exactly as callers use it today, delegating to a new overload with a `wrongCodes` count of 0. The overload first asserts the empty field, as before. The prefill check only means something before anything has been typed. After that it types the requested number of wrong codes, each refused by the dialog, and then the right code.

After each wrong code below the limit, the overload checks two things: the resend button is still `GONE` and confirm is still enabled. So a test asking for two wrong codes also proves that the lock does not arrive early.

I'll restrict the option to fewer than three wrong codes and assert that up front with a message. The existing test shows that the third wrong code disables confirm. Asking the helper to type three and then confirm would hit a disabled button, and the failure would surface as an await timeout deep in the login steps rather than as a clear message. A count of 3 fails the assertion at once. A count of 0 goes through exactly the old path: the loop body never runs and the right code is typed first.

Typing one wrong code and accepting its dialog becomes a small helper, `enterWrongOtp`. The helper overload, the lock test's loop and the new rotation test all use it. The literal "12345" moves into a constant, `WRONG_OTP`. I considered deriving a guaranteed-wrong code from `server.lastCode`, but the existing test already treats "12345" as wrong. The simpler and more honest fix is for `enterWrongOtp` to assert `assertNotEquals(WRONG_OTP, server.lastCode)`. If the test server ever hands out that code, the failure says so directly instead of the login unexpectedly succeeding.

The lock test's loop keeps its per-iteration check that resend is `GONE` before each attempt. Only the two lines that type and dismiss move into the helper, so the test still expects the same dialog text every time. Its tail gains a real end: after the resend, `confirmOtpAndLogIn(register)` types the newly sent code. Then the test checks that the phone stored in `UserManager` is "0811112222" and that the login token matches the server member with that number.

The helper's empty-field assertion fits there, because the test has just asserted that sending a new code clears the field. This relies on `server.lastCode` being the most recently sent code, which is probably what the test server records on each send. That is the same assumption every successful test already makes. The existing `assertFalse(register.isFinishing())` stays, since it still describes the state before the final confirm.

As a concrete example, take the new `wrongOtpBelowThreeTimesStillSignsIn` with `wrongCodes` set to 2 and the number "0811112222". Under the present helper there is no way to ask for this. Under the new one, the test types "12345" twice and sees "The OTP is not correct" each time, with resend still `GONE` and confirm enabled after each. It then types `server.lastCode` and ends in `MainActivity`. The phone is "0811112222", and the member count is 3, the same figure `registerByMobileOpensMainPage` expects for a brand-new number.

The rotation case gets its own test, `turningTheDeviceKeepsWrongOtpCount`. It types two wrong codes, recreates the activity, and checks that resend is still hidden. It types one more wrong code and expects resend visible and confirm disabled, the same state the lock test reaches without a rotation.

That pins down that the attempt count survives recreate rather than silently resetting. A reset would give a user three more guesses after every turn of the device. The test then taps resend, waits for it to hide again, and signs in with the new code. The views are looked up through `view` after the recreate, never held from before it, because `view` finds the fragment by tag each time and so returns the new instance's widgets. `start` is not recreated, so handing the result back to it works the same way it does in `registerByMobileOpensMainPage`, which also confirms on a recreated register.

One edge case is the field's state between wrong attempts. I do not know whether the app clears the field after a refusal, so the helper does not assert on that. `enter` uses `setText`, which overwrites whatever is there either way. Another is the resend view reference in the helper: it is fetched once before the loop. Without a recreate inside the helper, the fragment instance does not change, just as in the lock test where `confirm` and `resend` are held across the loop.

The class comment describes `confirmOtpAndLogIn` as the step that returns `RESULT_OK`. I'll extend it to say that the helper can first type wrong codes through `enterWrongOtp`, fewer than the three that lock confirm, so the overview stays accurate. No other comment becomes false. `registerByMobileOpensMainPage` and the email tests still call the one-argument form and behave exactly as before.

What the tests now pin down is this. Fewer than three wrong codes neither show resend nor disable confirm, and the right code afterwards still signs in. The third wrong code locks confirm even across a rotation. A resent code really signs in and stores the matching login token. None of the existing checks is loosened. The lock test keeps every assertion it had and only continues past them.

@@ -3,7 +3,8 @@
  * fragments, to MainActivity, against the test server from AppTestBase. Every test begins with
  * open, which accepts the agreement screen and sets start. It then moves through the "mobile" or
  * "email" fragments to the OTP fragment "mobile_pass", where confirmOtpAndLogIn returns RESULT_OK
- * to start and taps its login button to reach MainActivity. Fragments are reached only through
+ * to start and taps its login button to reach MainActivity. It can first type wrong codes through
+ * enterWrongOtp, fewer than the three that lock confirm. Fragments are reached only through
  * view, which waits until the tagged fragment is resumed, because fragments are replaced only
  * after server answers.
  */
@@ -40,6 +41,12 @@
      * Set by open and used by confirmOtpAndLogIn, so open must run first.
      */
     private StartActivity start;
+
+    /**
+     * A code typed wherever a wrong OTP is wanted; enterWrongOtp checks that the server did not
+     * send this very code.
+     */
+    private static final String WRONG_OTP = "12345";
 
     /** Launches to the landing screen and taps its login or register button. */
     private RegisterActivity open(int button) throws InterruptedException {
@@ -78,8 +85,24 @@
      * confirms it; back on StartActivity the login screen's button restores the session.
      */
     private MainActivity confirmOtpAndLogIn(RegisterActivity register) throws InterruptedException {
+        return confirmOtpAndLogIn(register, 0);
+    }
+
+    /**
+     * Like confirmOtpAndLogIn(register), but first types wrongCodes wrong codes, each refused.
+     * Fewer than three are allowed, since the third locks confirm until a new code is sent.
+     */
+    private MainActivity confirmOtpAndLogIn(RegisterActivity register, int wrongCodes) throws InterruptedException {
+        assertTrue("the third wrong code locks confirm", wrongCodes < 3);
         // The OTP field must start empty, which shows the app did not prefill it.
         assertEquals(0, this.<EditText>view(register, "mobile_pass", R.id.et_mobile_sms).length());
+        View resend = view(register, "mobile_pass", R.id.btn_resend);
+        for (int i = 0; i < wrongCodes; i++) {
+            enterWrongOtp(register);
+            // Below three wrong codes the resend button stays hidden and confirm stays usable.
+            assertEquals(View.GONE, resend.getVisibility());
+            assertTrue(this.<View>view(register, "mobile_pass", R.id.btn_confirm).isEnabled());
+        }
         enter(register, "mobile_pass", R.id.et_mobile_sms, server.lastCode, R.id.btn_confirm);
         await(register::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
@@ -95,6 +118,14 @@
         return next(start, MainActivity.class);
     }
 
+    /** Types a wrong code on the OTP fragment and accepts the refusal. */
+    private void enterWrongOtp(RegisterActivity register) throws InterruptedException {
+        // The code is only wrong if the server did not happen to send the same one.
+        assertNotEquals(WRONG_OTP, server.lastCode);
+        enter(register, "mobile_pass", R.id.et_mobile_sms, WRONG_OTP, R.id.btn_confirm);
+        assertEquals("The OTP is not correct", awaitDialogAndOk());
+    }
+
     private String member(String number, String field) {
         // Reads one field of the server member with this mobile number.
         return server.memberBy("registermobileno", number).get(field).getAsString();
@@ -133,6 +164,17 @@
         confirmOtpAndLogIn(register);
         assertEquals("Somchai", UserManager.getInstance().getFirstName());
         assertEquals(2, server.members.size());
+    }
+
+    @Test
+    public void wrongOtpBelowThreeTimesStillSignsIn() throws Exception {
+        RegisterActivity register = open(R.id.start_register_btn);
+        enter(register, "mobile", R.id.et_mobile_number, "0811112222", R.id.btn_next);
+        // Two mistyped codes are refused, then the right one signs in without a resend.
+        confirmOtpAndLogIn(register, 2);
+        assertEquals("0811112222", UserManager.getInstance().getPhone());
+        assertEquals(UserManager.getInstance().getLoginToken(), member("0811112222", "login_token"));
+        assertEquals(3, server.members.size());
     }
 
     private RegisterActivity emailLoginToConfirmMobile() throws InterruptedException {
@@ -237,8 +279,7 @@
         // Three wrong codes in a row; the resend button stays hidden before each one.
         for (int i = 1; i <= 3; i++) {
             assertEquals(View.GONE, resend.getVisibility());
-            enter(register, "mobile_pass", R.id.et_mobile_sms, "12345", R.id.btn_confirm);
-            assertEquals("The OTP is not correct", awaitDialogAndOk());
+            enterWrongOtp(register);
         }
         assertEquals(View.VISIBLE, resend.getVisibility());
         // After the third wrong code, confirm stays disabled until a new code is sent.
@@ -251,5 +292,29 @@
         assertEquals(0, this.<EditText>view(register, "mobile_pass", R.id.et_mobile_sms).length());
         assertTrue(confirm.isEnabled());
         assertFalse(register.isFinishing());
+        // The newly sent code signs in like a first one.
+        confirmOtpAndLogIn(register);
+        assertEquals("0811112222", UserManager.getInstance().getPhone());
+        assertEquals(UserManager.getInstance().getLoginToken(), member("0811112222", "login_token"));
+    }
+
+    @Test
+    public void turningTheDeviceKeepsWrongOtpCount() throws Exception {
+        RegisterActivity register = open(R.id.start_register_btn);
+        enter(register, "mobile", R.id.et_mobile_number, "0811112222", R.id.btn_next);
+        enterWrongOtp(register);
+        enterWrongOtp(register);
+        register = recreate(register);
+        // Turning the device neither shows resend early nor starts the count again.
+        assertEquals(View.GONE, this.<View>view(register, "mobile_pass", R.id.btn_resend).getVisibility());
+        enterWrongOtp(register);
+        View resend = view(register, "mobile_pass", R.id.btn_resend);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        assertFalse(this.<View>view(register, "mobile_pass", R.id.btn_confirm).isEnabled());
+
+        click(resend);
+        await(() -> resend.getVisibility() == View.GONE);
+        confirmOtpAndLogIn(register);
+        assertEquals("0811112222", UserManager.getInstance().getPhone());
     }
 }
